When the pattern viewer cannot be built, the launcher reports almost nothing. The caller only gets "Failed to get patternViewer." It does not say which kind of data was passed, how big the arrays were, or whether building threw an exception. The viewer is built on a separate thread, so any exception there surfaces in a different place from the failure message, and the two are hard to connect. The failure and interrupt reports should say what was being built, why it failed when that is known, and how long the caller waited. Nothing else about the launcher should change.

The launcher never builds the viewer on the calling thread. Each constructor stores its arrays, types and comments, then starts pvThread. That thread runs run(), which picks one of four PatternViewer constructors from numOfPattern and from which of firstCube and secondCube are set. It stores the result in the volatile patternViewer field. getPatternViewer polls with wait(1) until the field is non-null or the thread is dead, then returns whatever is there. Callers rely on that return value: Task assigns it straight to its own patternViewer, and DJ.pattern hands the launcher out.

The diagnostics are thin at the two points where things can go wrong. If a PatternViewer constructor throws, for example because a grid is null or ragged, run() ends abruptly. The only trace is the default uncaught-exception output for an anonymous "Thread-N". getPatternViewer then sees !pvThread.isAlive() and prints "Failed to get patternViewer." on its own. Nothing in that message names the branch that was taken, the comment the caller gave, the shapes of the arrays, or the exception. Someone reading the log has to match an unnamed thread's stack trace to a bare error line by guesswork. The interrupt path is similar. It prints the exception text, but not how long the caller had been waiting or how far the build had got, even though its own comment warns that null may be returned while run is still building.

I want the failure and interrupt reports to be self-contained without changing what callers get back. The launcher records which branch run() is in, records any throwable that escapes construction, and gives its thread a recognisable name. getPatternViewer can then fold all of that into the messages it already prints.

For the branch, I add a volatile String buildBranch that starts as "not started". run() sets it just before each constructor call, to "single grid", "two cubes", "cube and grid" or "two grids". Setting it before the call matters: when a constructor throws, the field already names the path that failed. The labels follow the existing if/else order exactly, so the numOfPattern == 1 case is still tested first and the two-grid case is still the fallback.

For the cause, I wrap the existing body of run() in a try with two catches, one for RuntimeException and one for Error. Each hands the throwable to a small reportBuildFailure method, which stores it in a volatile buildFailure field and prints an error line with the branch, the exception text and a description of the input. The catch then rethrows the same object. I do not swallow the exception, so the thread still dies the way it does today and the default handler still prints its stack trace. A single catch of Throwable with a rethrow would need precise-rethrow support from the compiler. Two catches avoid relying on the language level, and the duplication is two lines. Checked exceptions are not involved, since run() cannot throw any and the constructors it calls must not either.

Visibility needs some care. buildFailure is written on pvThread before that thread terminates. getPatternViewer reads it only when patternViewer is still null after the loop, which is after isAlive() has returned false or after the wait was interrupted. Thread termination happens-before a false isAlive(), and the field is volatile anyway, so the caller sees the recorded cause. buildBranch is volatile for the same reason, because the interrupt path can read it while run() is still working.

For the input description I add two static sizeOf overloads. One takes a double[][] and one takes a double[][][], and each returns "null" or a "rows x columns" style string. The grid version reads the first row's length only when a row exists and is non-null, otherwise it reports 0. The cube version reuses it on the first slice. describeInput puts numOfPattern together with the type, comment, grid size and cube size of the first pattern, and of the second pattern when numOfPattern is greater than 1. The helpers touch only the first element of each level, so a degenerate array cannot make the diagnostic itself throw. For example, an empty grid gives "0x0", and a cube whose first slice is null gives "3xnull".

The thread name is set in startThread. Every constructor sets firstComment before calling it, so the name can be the class's simple name plus "-" plus that comment, which also ties the default stack trace to a specific launch. A null comment simply becomes "null" through string concatenation. startThread also records startTime just before start(). The constructing thread writes it and, in the usual case, that same thread later calls getPatternViewer, so no extra synchronisation is needed for it. The elapsed figure runs from launch rather than from the start of waiting, and I label it "since launch" so it is not misread.

In getPatternViewer, the interrupt message keeps its existing text and appends the milliseconds since launch and the current branch. The failure message keeps its "Failed to get patternViewer." prefix and adds several things on following lines: the branch, whether the thread is still alive, the time since launch, the cause when one was recorded, and describeInput(). The bare if becomes a braced block because the statement now spans several lines. The comment in getPatternViewer about stopping when the thread "has ended without storing one" stays accurate. The one in run() about the viewer being built hidden also stays accurate, since setVisible(false) still follows the construction inside the try.

Take an example: a single-pattern launch with type 0, a 4x5 grid and comment "input". Today a successful build prints nothing, and after the change it still prints nothing. The thread is merely named "PatternViewerLauncher-input". Now take a two-pattern launch where firstCube is a 3x4x5 cube and secondData is null. Today the constructor probably throws a NullPointerException on "Thread-N", and the caller then gets only "Failed to get patternViewer.". After the change, run() first prints an error naming branch "cube and grid", the exception, and "numOfPattern=2, first: type=..., grid=null, cube=3x4x5, second: type=..., grid=null, cube=null". The exception is then rethrown as before. The caller's failure message now ends with "branch=cube and grid, thread alive=false", the wait time, "cause=java.lang.NullPointerException…", and the same input line. getPatternViewer still returns null, as it does today.

Some things deliberately stay the same: the return value of getPatternViewer, the polling interval, the interrupt handling that restores the flag and stops waiting, the constructor signatures, and the choice of PatternViewer constructor. The only observable differences are the thread's name and the longer error text. Adding a log line on every successful launch would be noise for the common case, so I leave it out.

A test should check three things. First, a launch whose viewer constructor throws still returns null from getPatternViewer, and buildFailure then holds the thrown exception while buildBranch names the failing branch. Second, the sizeOf helpers report "null", "0x0" and real dimensions correctly for null, empty and rectangular inputs. Third, a normal single-pattern launch still returns a hidden viewer.

@@ -23,6 +23,15 @@
 	
 	/** number of patterns	*/
 	int numOfPattern;
+	
+	/** constructor branch chosen in run, kept for diagnostics	*/
+	volatile String buildBranch = "not started";
+	
+	/** exception or error thrown while building the viewer, null if none	*/
+	volatile Throwable buildFailure;
+	
+	/** time when the launcher thread was started [ms]	*/
+	long startTime;
 	
 	/** constructor which put data array, type and comment in	*/
 	public PatternViewerLauncher(int firstType, double[][] firstArray, String firstComment){
@@ -90,27 +99,52 @@
 	
 	
 	private void startThread(Thread pvThread){
+		// A named thread ties uncaught-exception traces to this launch.
+		pvThread.setName(this.getClass().getSimpleName() + "-" + firstComment);
+		startTime = System.currentTimeMillis();
 		pvThread.start();	
 	}
 	
 	/** run process	*/
 	public void run(){
 		// The constructor is chosen by which arrays are set: two cubes, a cube and a grid, or else
-		// two grids.
-		if(this.numOfPattern == 1){
-			patternViewer = new PatternViewer(firstType, firstData, firstComment);
-		} else if(firstCube != null && secondCube != null){
-			patternViewer = new PatternViewer(firstType, firstCube, firstComment,
-					secondType, secondCube, secondComment);
-		} else if(firstCube != null){
-			patternViewer = new PatternViewer(firstType, firstCube, firstComment,
-					secondType, secondData, secondComment);
-		} else {
-			patternViewer = new PatternViewer(firstType, firstData, firstComment,
-					secondType, secondData, secondComment);
-		}
-		// Built hidden; showing it is left to the caller.
-		patternViewer.setVisible(false);	// hidden
+		// two grids. The branch is recorded before each call so a failure can name it.
+		try{
+			if(this.numOfPattern == 1){
+				buildBranch = "single grid";
+				patternViewer = new PatternViewer(firstType, firstData, firstComment);
+			} else if(firstCube != null && secondCube != null){
+				buildBranch = "two cubes";
+				patternViewer = new PatternViewer(firstType, firstCube, firstComment,
+						secondType, secondCube, secondComment);
+			} else if(firstCube != null){
+				buildBranch = "cube and grid";
+				patternViewer = new PatternViewer(firstType, firstCube, firstComment,
+						secondType, secondData, secondComment);
+			} else {
+				buildBranch = "two grids";
+				patternViewer = new PatternViewer(firstType, firstData, firstComment,
+						secondType, secondData, secondComment);
+			}
+			// Built hidden; showing it is left to the caller.
+			patternViewer.setVisible(false);	// hidden
+		} catch(RuntimeException e){
+			// Recorded for getPatternViewer, then rethrown so the thread ends as before.
+			reportBuildFailure(e);
+			throw e;
+		} catch(Error e){
+			reportBuildFailure(e);
+			throw e;
+		}
+	}
+	
+	/** records and prints a failure thrown while building the viewer	*/
+	private void reportBuildFailure(Throwable e){
+		buildFailure = e;
+		DJ.print("***** ERROR ***** " + this.getClass().getName()
+			+ "\n Exception occur while building patternViewer (" + buildBranch + "):"
+			+ e.toString()
+			+ "\n " + describeInput());
 	}
 	
 	
@@ -129,7 +163,9 @@
 					}
 				} catch(InterruptedException e){
 					DJ.print("***** ERROR ***** " + this.getClass().getName() + "\n Exception occur in while loop:"
-						+ e.toString());
+						+ e.toString()
+						+ "\n after " + (System.currentTimeMillis() - startTime) + "[ms] since launch"
+						+ ", branch=" + buildBranch);
 					// Restores the interrupt flag and stops waiting, so null may be returned while
 					// run is still building.
 					Thread.currentThread().interrupt();
@@ -139,8 +175,38 @@
 			}
 		}
 
-		if(this.patternViewer == null)
-			DJ.print("***** ERROR ***** " + this.getClass().getName() + "\n Failed to get patternViewer.");
+		if(this.patternViewer == null){
+			DJ.print("***** ERROR ***** " + this.getClass().getName() + "\n Failed to get patternViewer."
+				+ "\n branch=" + buildBranch + ", thread alive=" + pvThread.isAlive()
+				+ ", " + (System.currentTimeMillis() - startTime) + "[ms] since launch"
+				+ (buildFailure != null ? ", cause=" + buildFailure.toString() : "")
+				+ "\n " + describeInput());
+		}
 		return this.patternViewer;
 	}
+	
+	/** summary of the data given to this launcher, for error messages	*/
+	private String describeInput(){
+		String text = "numOfPattern=" + numOfPattern
+			+ ", first: type=" + firstType + ", comment=" + firstComment
+			+ ", grid=" + sizeOf(firstData) + ", cube=" + sizeOf(firstCube);
+		if(numOfPattern > 1){
+			text += ", second: type=" + secondType + ", comment=" + secondComment
+				+ ", grid=" + sizeOf(secondData) + ", cube=" + sizeOf(secondCube);
+		}
+		return text;
+	}
+	
+	/** size of a grid as rows x columns of the first row, or "null"	*/
+	private static String sizeOf(double[][] grid){
+		if(grid == null) return "null";
+		int columns = (grid.length > 0 && grid[0] != null) ? grid[0].length : 0;
+		return grid.length + "x" + columns;
+	}
+	
+	/** size of a cube as slices x size of the first slice, or "null"	*/
+	private static String sizeOf(double[][][] cube){
+		if(cube == null) return "null";
+		return cube.length + "x" + (cube.length > 0 ? sizeOf(cube[0]) : "0x0");
+	}
 }
